Once configNet has been called there is no way to call provisioning off. The reconnect, identification, provisioning start and key binding each wait on a delay and then run, even if the user has backed out or picked another device. Callers need a way to abandon a run: no waiting step may fire, later provisioner states from that run must not reach the listener, and the link should drop without being reported as a connection change. The caller should learn whether there was anything to stop. A fresh configNet or connect must work straight afterwards, and runs nobody cancels must behave as they do today.

Provisioning here is a chain of delayed steps. configNet sets isProvision and reconnects after 500 ms. onDeviceReady identifies the device after 1000 ms, the capabilities state starts provisioning after another 1000 ms, and the key status triggers addAppKey after 1000 ms more. Each step is posted to a fresh Handler that nobody keeps a reference to, so once a step is queued nothing in the class can take it back.

The nearest thing to a cancel today is calling connect, which clears isProvision, and that does not help a step already waiting. Take configNet(A) followed 200 ms later by connect(B). The fields now say B and not provisioning, yet at 500 ms the queued lambda still runs mMeshRespository.connect(A), so the repository is asked for a device the user has left. The same holds for capabilities: if the user backs out 400 ms after they arrive, startProvisioning still fires at 1000 ms, because the conditions are tested when the step is posted and not when it runs.

What I want is one public method, cancelConfigNet, that ends the run whichever stage it is in. It has to deal with three things: steps already queued, provisioner states still on their way, and the link itself. Clearing isProvision alone covers only part of the second, since the key status branch does not look at that flag in the condition around addAppKey.

For queued steps I considered posting everything to one shared Handler and removing its callbacks. That would move the work to whichever Looper that Handler was created on, whereas today each step runs on the Looper of the thread that posted it. I prefer to keep the threading as it is. So a small helper, postConfigNetStep, still builds a Handler at the call, remembers the current value of configNetCancelCount, and runs the step only if that value is unchanged when the delay is over.

A plain boolean would not be enough for the queued steps. Suppose configNet(A) is called, cancelled at 200 ms, and configNet(B) follows at 300 ms. A boolean would have been reset by the second call, and A's reconnect at 500 ms would pass the check. With the counter, A's step holds 0 while the current value is 1, so it is skipped. B's step was posted with 1 and connects at 800 ms as it should.

Late states do need a boolean, because they carry no mark of the run they belong to. isConfigNetCancelled makes onMeshNodeStateUpdated return right after its debug line, before the pending node is even fetched. Placing it there matters: the method starts by working on the pending node and goes on to act on the state, and neither should happen for a run that was called off. It also means a failure caused by our own disconnect does not show up as an error after the user has already cancelled.

That flag must not outlive its purpose. configNet clears it, since a new run needs its states, and so does connect, since any state that arrives over a plain connection is handled today and should stay handled. The cost is that a straggler from the old run could slip through if a new call follows immediately. By then the link has been told to drop, so I consider this unlikely, and telling such states apart would probably need support from the repository.

Inside cancelConfigNet the order is deliberate. The flag and the counter change first, then isProvision is cleared, then the pending node, and only then does disConnect run, so anything the disconnect provokes already finds the run cancelled. I call disConnect unconditionally, without asking isConnected first, because a connection attempt may be under way and not yet established. Disconnecting with no link at all is probably harmless, but that is worth checking against the repository. Both new fields are volatile, as the caller may be on a different thread from the callbacks.

Going through disConnect sets isActivity, so the drop is not passed to OnConnectCallback. The comment on that field says it is cleared by connect, and configNet does not touch it. Hence after a cancel the connection reports stay muted until the next connect, even when another configNet comes in between. That is how a disconnect we cause ourselves works already, so I keep it rather than give cancellation a rule of its own.

If isProvision is false the method returns false and changes nothing, so calling it on an ordinary control connection does not cut that link. Otherwise it returns true. The flag stays set until the binding is answered, so a cancel can also come after the device has been provisioned. In that case the waiting key binding is skipped and the node stays in the network. I say so in the method comment and do not delete it, because removing a node that already holds keys is a separate decision for the caller.

Existing callers use configNet(device) and connect(device), and their behaviour does not change. With no cancel the counter never moves, so every comparison succeeds and each step runs after the same 500 or 1000 ms on the same Looper. I also leave alone the case where connect is called in the middle of a run without a cancel. The old reconnect still fires there, and a caller who wants otherwise can now cancel first. The comment on isProvision needs updating because there is a third way to clear it.

A test should pin down a few sequences with a controllable looper. Cancelling at 200 ms must return true and produce no repository connect at 500 ms. Cancelling and then configuring B must connect only B. Cancelling between capabilities and the delayed start must never reach startProvisioning, and a later failure state must trigger neither statueChange nor error. A second cancel must return false without another disconnect, and an uncancelled run must still go through all four steps.

@@ -86,10 +86,21 @@
      */
     boolean connectStatu = false;
     /**
-     * Set by configNet and cleared by connect or by any ConfigModelAppStatus; while true,
-     * connection changes are not forwarded to OnConnectCallback.
+     * Set by configNet and cleared by connect, cancelConfigNet or any ConfigModelAppStatus; while
+     * true, connection changes are not forwarded to OnConnectCallback.
      */
     boolean isProvision = false;
+    /**
+     * Set by cancelConfigNet and cleared by configNet or connect; while true, provisioner states
+     * still arriving from the cancelled run are ignored. Volatile because the cancelling thread
+     * may differ from the callback thread.
+     */
+    private volatile boolean isConfigNetCancelled = false;
+    /**
+     * Goes up with every cancellation. A delayed step remembers the value it was posted with and
+     * is skipped when the value has changed, even if a new run has started since.
+     */
+    private volatile int configNetCancelCount = 0;
     /**
      * Set by disConnect and cleared by connect, so the disconnect we cause ourselves is not
      * reported to OnConnectCallback.
@@ -116,17 +127,18 @@
             if (connectStatu && isProvision && mMeshRespository.getUnprovisionedMeshNode() == null) {
                 //配网页面，初始化完成后开始配网，
                 mExtendedBluetoothDevice.setName(mMeshRespository.getMeshNetworkLiveData().getNodeName());
-                // A Handler built without a Looper binds to the calling thread's Looper, so this
-                // callback must arrive on a looper thread.
-                new Handler().postDelayed(() -> {
-                    identifyNode(mExtendedBluetoothDevice);
-                }, 1000);
+                // The step is posted to the calling thread's Looper, so this callback must arrive
+                // on a looper thread.
+                postConfigNetStep(() -> identifyNode(mExtendedBluetoothDevice), 1000);
             }
         }
 
         @Override
         public void onMeshNodeStateUpdated(ProvisionerStates provisionerState) {
             if (mDebug) Log.e(TAG, "onMeshNodeStateUpdated: ");
+            // Late states of a cancelled run must neither assign an address nor reach the
+            // listener.
+            if (isConfigNetCancelled) return;
             // Runs on every state update while a node with known capabilities is pending,
             // reserving as many consecutive addresses as the node reports elements; for example, 2
             // elements from a free 0x0005 take 0x0005 and 0x0006.
@@ -193,9 +205,7 @@
                             unprovisionedMeshNode.getProvisioningCapabilities() != null && unprovisionedMeshNode.getProvisioningCapabilities().getAvailableOOBTypes().size() == 1 &&
                             unprovisionedMeshNode.getProvisioningCapabilities().getAvailableOOBTypes().get(0) == AuthenticationOOBMethods.NO_OOB_AUTHENTICATION) {
                         //监听到设备能力后，开始进行配网
-                        new Handler().postDelayed(() -> {
-                            startProvisioning(unprovisionedMeshNode);
-                        }, 1000);
+                        postConfigNetStep(() -> startProvisioning(unprovisionedMeshNode), 1000);
                     }
                     break;
                 case APP_KEY_STATUS_RECEIVED:
@@ -209,9 +219,7 @@
                             ProvisionedMeshNode meshNode =  nodes.get(nodes.size() -1);
                               // The 1 s delay gives the newly provisioned node time before
                               // addAppKey checks the proxy connection and sends the bind request.
-                              new Handler().postDelayed(() -> {
-                                addAppKey();
-                            }, 1000);
+                              postConfigNetStep(() -> addAppKey(), 1000);
                         }
                     }
                     break;
@@ -332,6 +340,8 @@
      */
     public void connect(ExtendedBluetoothDevice device) {
         Log.e(TAG, "connect: ");
+        // A plain connection leaves a cancelled run behind, so provisioner states count again.
+        isConfigNetCancelled = false;
         isActivity = false;
         isProvision = false;
         this.mExtendedBluetoothDevice = device;
@@ -350,11 +360,48 @@
         if (mMeshRespository.getUnprovisionedMeshNode() != null) { //清除上一次未配网的节点
             mMeshRespository.setUnprovisionedMeshNodeLiveData(null);
         }
+        isConfigNetCancelled = false;
         isProvision = true;
         this.mExtendedBluetoothDevice = device;
+        postConfigNetStep(() -> mMeshRespository.connect(device), 500);
+    }
+
+    /**
+     * Stops the run started by configNet: steps still waiting on a delay are skipped, later
+     * provisioner states are ignored, and the link is dropped without a report to
+     * OnConnectCallback. A node that is already provisioned stays in the network.
+     *
+     * @return true if provisioning mode was on and has been ended, false if it was off and nothing
+     * was changed
+     */
+    public boolean cancelConfigNet() {
+        if (!isProvision) return false;
+        if (mDebug) Log.e(TAG, "cancelConfigNet: ");
+        // Marked as cancelled before disconnecting, so whatever the disconnect triggers is already
+        // ignored.
+        isConfigNetCancelled = true;
+        configNetCancelCount++;
+        isProvision = false;
+        if (mMeshRespository.getUnprovisionedMeshNode() != null) { //清除未完成配网的节点
+            mMeshRespository.setUnprovisionedMeshNodeLiveData(null);
+        }
+        disConnect();
+        return true;
+    }
+
+    /**
+     * Runs one step of the provisioning chain after a delay, on the Looper of the calling thread,
+     * unless cancelConfigNet is called in the meantime.
+     */
+    private void postConfigNetStep(Runnable step, long delayMillis) {
+        final int cancelCount = configNetCancelCount;
         new Handler().postDelayed(() -> {
-            mMeshRespository.connect(device);
-        }, 500);
+            if (cancelCount != configNetCancelCount) {
+                if (mDebug) Log.e(TAG, "postConfigNetStep: 配网已取消");
+                return;
+            }
+            step.run();
+        }, delayMillis);
     }
 
     /**
